isScreenOn and screenOnTime in the oldest level class each carry their own copy of the same reflective lookup: lazily fetching the PowerManager, digging out its hidden mService, finding getScreenOnTime and invoking it. The only real difference is what each one does with the result and what it falls back to when reflection fails. Two copies of fragile reflection code will drift the moment one is adjusted. The screen-on time should be read in one place, and each method should keep exactly its present results and failure fallbacks.

Both screen methods in this class start the same way. Each one checks the static powerManager field and fills it from ctx.getSystemService(Context.POWER_SERVICE) if it is still null. Each then takes the declared field mService from PowerManager.class, makes it accessible, reads it, looks up a public getScreenOnTime method on the runtime class of that object and invokes it. The invoke result is cast to Long. A bare catch(Exception e) swallows any failure. isScreenOn starts from awake = true and overwrites it with lScreenOnTime > 0. screenOnTime starts from time = 0 and overwrites it with the raw value. Apart from those lines and the example comment in isScreenOn, the bodies are line for line identical, down to the other comments.

This duplication is the whole problem. The reflective chain is the most brittle code in the class. It relies on a hidden field name and a hidden method name. If someone changes how the service object is found, or which exceptions count as "unknown", they have to remember to make the same change twice. The class comment even points out that the two methods share the cached PowerManager, which shows they are meant to be two views of one reading. The code does not express that.

I want a single private reader that does the lazy PowerManager fetch and the reflective call, and hands back the raw time. The hard part is the fallbacks, because the two methods fail differently. isScreenOn reports true when reflection fails, so an unknown state counts as awake. screenOnTime reports 0. A reader that returned a primitive long with 0 on failure would break isScreenOn: a failure would become false instead of true. A negative sentinel such as -1 would work today, but it quietly assumes getScreenOnTime can never legitimately return a negative number. Nothing in these lines guarantees that. So the reader returns a boxed Long, with null meaning "could not read it". That keeps "the service said 0" apart from "reflection failed", and each caller picks its own fallback in one expression.

I also considered the reverse: have screenOnTime do the reflection and let isScreenOn call screenOnTime and test the result for > 0. That loses the distinction the same way. A failed read would give 0 and then false, where today it gives true. It also hides the awake-on-failure rule inside a comparison that looks like it handles every case. The nullable helper is the only shape the code suggests that keeps both current contracts exactly.

The new isScreenOn is then screenOnTime == null || screenOnTime > 0, using the local Long. This reads directly as "unknown or positive means awake", which matches the method's doc comment. The new screenOnTime is time == null ? 0 : time. The unboxing of time happens only on the non-null branch, so no NullPointerException can escape.

I need to be careful about the subtle paths inside the old try block. If mService is null, pm.getClass() throws a NullPointerException, which the catch absorbs. In the helper the same call sits inside the try, and the catch returns null. Both callers then fall back exactly as before. If invoke returned something other than a Long, the cast would throw ClassCastException inside the try. That is also still inside the helper's try, so again the result is null and the old fallbacks hold.

One case deserves extra thought. Suppose invoke itself returned null. The old code did (Long) null, and the assignment to a primitive long threw a NullPointerException inside the try. So isScreenOn stayed true and screenOnTime stayed 0. In the helper, (Long) method.invoke(pm) is returned without unboxing, so a null result leaves the helper as null. The callers map null to true and 0, which is the same outcome.

The lazy initialisation of powerManager moves into the helper and still runs before the try, just as it did in both methods. An exception from getSystemService therefore still propagates to the caller, as it does today. The field keeps its name, its static modifier and its "first Context wins" behaviour. Its comment becomes slightly more precise: it is now filled by the reader that both public methods call. The comment stays true either way, but naming the reader makes the sharing explicit.

The helper should be private static. It touches only the static field and its Context argument, so it needs no instance. Keeping it private means no subclass starts depending on it, and the public surface of this class does not change. The known subclass, ccc71_level4_froyo, overrides getDataDir, screenSize, getStartIntentSender and startIntentSender. It probably does not touch the screen methods at all. Even if some newer level class overrides isScreenOn or screenOnTime, those overrides keep working, because the public signatures and return types are unchanged. ccc71_levels still constructs ccc71_level3_froyo directly as the fallback instance, and nothing about construction changes.

Three comments need attention. The class header says the PowerManager is cached in a static field that isScreenOn and screenOnTime share. After the refactor the sharing goes through one reader, so the header should say that. The doc comment on screenOnTime says it "follows the same reflective path as isScreenOn". That would now be misleading, since neither method owns the path any more, so it should say both use the shared reader. The doc comment on isScreenOn stays accurate in substance, and I keep the 0 and 12000 example next to the new return expression.

Two concrete inputs show the behaviour. If the hidden service's getScreenOnTime returns 12000, today isScreenOn gives true and screenOnTime gives 12000. With the shared reader, the reader yields 12000, isScreenOn evaluates 12000 > 0 to true, and screenOnTime returns 12000. Now suppose the platform has no mService field, so getDeclaredField throws NoSuchFieldException. Today isScreenOn gives true and screenOnTime gives 0. With the reader, the exception is caught, the reader yields null, isScreenOn short-circuits on the null check to true, and screenOnTime returns 0. A value of exactly 0 from the service gives false and 0 both before and after.

A test should pin down all three outcomes for both methods: a positive time, a zero time and a failed reflection. It should also confirm that a failure never turns isScreenOn false. That is the one behaviour a careless merge of the two methods would break. On a runtime where PowerManager lacks mService, such as a plain JVM or a stubbed Android environment, the failure path can be exercised without mocking reflection. isScreenOn should return true and screenOnTime should return 0. It is also worth checking that calling screenOnTime first and isScreenOn second, in a fresh process, still fills powerManager only once from the first Context.

I am leaving the reflective lines themselves as they are, including their odd space indentation and their comments. The goal here is to have one copy of them, not to redesign the lookup. Caching the Field or Method would be a separate change with its own risks. The helper goes right after screenOnTime, so the two public methods sit next to their field and the reader follows them.

@@ -2,8 +2,8 @@
  * Base ccc71_levels implementation for the oldest platform levels; the newer level classes extend
  * it and override what they can do better. Most methods return a fixed fallback (false, 0, SMALL
  * or null) or do nothing. Screen state is read by reflection from the PowerManager's hidden
- * mService object. The PowerManager itself is cached in a static field that isScreenOn and
- * screenOnTime share.
+ * mService object in a single private reader that isScreenOn and screenOnTime both call; the
+ * PowerManager itself is cached in a static field that this reader fills and shares.
  */
 package ccc71.utils.android;
 
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Filled from the first Context passed to isScreenOn or screenOnTime and kept for the rest of
-	 * the process.
+	 * Filled by readScreenOnTime from the first Context passed to isScreenOn or screenOnTime and
+	 * kept for the rest of the process.
 	 */
 	private static PowerManager powerManager = null;
 	/**
@@ -81,34 +81,26 @@
 	 * reported as awake.
 	 */
 	public boolean isScreenOn(Context ctx) {
-		if (powerManager == null)
-			powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-		boolean awake = true;
-		try {
-            Field field = PowerManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
-            Object pm = field.get(powerManager);
-
-            // Get the getScreenOnTime method from pm.
-            Method method = pm.getClass().getMethod("getScreenOnTime");
-
-            // Invoke the method
-            long lScreenOnTime = (Long) method.invoke(pm);
-            // For example, 0 gives false and 12000 gives true.
-            awake = lScreenOnTime > 0;
-		}
-		catch(Exception e) {
-		}
-		return awake;
+		Long screenOnTime = readScreenOnTime(ctx);
+		// Unknown state counts as awake; for example, 0 gives false and 12000 gives true.
+		return screenOnTime == null || screenOnTime > 0;
 	}
 	
 
 	/**
-	 * Follows the same reflective path as isScreenOn but returns the raw value, or 0 when any step
+	 * Uses the same shared reader as isScreenOn but returns the raw value, or 0 when any step
 	 * fails.
 	 */
 	public long screenOnTime(Context ctx) {
-		long time = 0;
+		Long time = readScreenOnTime(ctx);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Calls the hidden service's getScreenOnTime by reflection and returns its value, or null
+	 * when any reflective step fails, so each caller can choose its own fallback.
+	 */
+	private static Long readScreenOnTime(Context ctx) {
 		if (powerManager == null)
 			powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 		try {
@@ -120,11 +112,11 @@
             Method method = pm.getClass().getMethod("getScreenOnTime");
 
             // Invoke the method
-            time = (Long) method.invoke(pm);
+            return (Long) method.invoke(pm);
 		}
 		catch(Exception e) {
+			return null;
 		}
-		return time;
 	}
 
 
